The live list model carries a page_size but nothing in it says what that number means, so every screen that loads pages has to work out for itself whether another page exists. Pages are also just appended one after another, so a live that moves between requests shows up twice in the accumulated list. The model should be able to say whether more pages can follow, find a live on a page by its id, and fold a newly loaded page into the lives already shown without repeating any of them. Existing getters and setters must keep working unchanged.

Right now the outer model is a plain holder. It has live_list, extra, seven_online_viewer and page_size, each with a getter and setter. None of these fields is interpreted anywhere in the class. page_size is stored and returned, and that is all. LiveIndexEntity has a live_id, but nothing in the file treats it as an identity.

I know from the program that the room fragment turns the response into this model, checks that getLive_list() is not null, and then calls datas.addAll(model.getLive_list()) on the list it has built from earlier loads. Two problems follow. The fragment has nothing to tell it when to stop asking for pages. And if the server's order shifts between two requests, a live that sat at the end of page one can sit at the start of page two. addAll copies it again, and the adapter shows it twice.

Both problems come from the data this class owns, so the fix belongs here rather than in each screen. The model is the only place that has page_size and the returned list side by side. live_id is the natural key, because it is the one field that identifies a live rather than describing it.

For the end-of-paging question, I add hasMorePages. It returns true only when page_size is positive and the page returned at least page_size entries. A short page means the server had no more to give. An empty or missing list gives a count of 0, and a page_size of 0 or less cannot be compared meaningfully. I treat both as the last page, because a caller that keeps requesting after an empty result would loop forever. To support this I add getLiveCount, which gives 0 when live_list was never set, so neither method has to repeat the null check.

For lookup, I add findLiveById and containsLive on the page. I also add a public static indexOfLive that takes any list, so a screen can search its accumulated list in the same way it searches a single page. getLiveIds returns the ids of the non-null entries in page order, which is handy for logging or for checking a page against what is already shown. All of these skip null entries, because a parsed JSON array can contain nulls and a lookup should not throw on them.

The main piece is mergeInto, which takes the caller's accumulated list. I considered two simpler options. One is to drop entries from the new page that are already present. The other is to rebuild the whole list. Dropping keeps stale data: the older entry's viewer, watch_num and coin counters are out of date, and the new page carries fresher values for the same live. Rebuilding moves positions under an adapter that may be mid-scroll. So an entry that is already present is replaced in place with target.set. Its position stays the same, the list size stays the same, and its counters update. Lives that are not yet present are appended in page order.

To avoid a quadratic scan, mergeInto first builds a HashMap from live_id to position over the target. Each page entry then costs one lookup. Only the first occurrence of an id in the target is recorded, which matches indexOfLive returning the first match. When an entry is appended, its id and new position go into the map. So if the same live appears twice on one page, the second copy replaces the first one that was just appended instead of adding another. The method returns the number of appended entries, so a caller can tell "nothing new came back" apart from "some entries were refreshed".

There is one subtle edge case. live_id is an int, so an entry whose JSON lacks the id still has live_id 0. If 0 were matched like any other id, every id-less live would collapse into a single row. I decide that 0 never matches. mergeInto always appends such entries, and indexOfLive, findLiveById and containsLive return -1, null and false for 0. getLiveIds still lists them, because it reports what is on the page rather than what can be matched. These rules need to be written down in the Javadoc so nobody is surprised.

Here is an example with the current code. The fragment holds lives with ids 5, 8 and 9, and the next page holds 9, 12, 5 and 12. addAll produces seven entries: 5, 8, 9, 9, 12, 5, 12. With mergeInto, 9 replaces the entry at position 2 and 12 is appended at position 3. Then 5 replaces position 0, and the second 12 replaces position 3. The result is four entries, 5, 8, 9, 12, with 5, 9 and 12 holding the page's values, and the return value is 1.

For paging: with page_size 20, a page of 20 gives hasMorePages true and a page of 7 gives false. A page with live_list null gives getLiveCount 0 and hasMorePages false. A page_size of 0 gives false whatever the list size, whereas today nothing answers the question at all.

None of this changes existing behaviour. The getters and setters are unchanged, field names stay the same so JSON mapping is unaffected, and live_list is never reordered or modified by the new helpers. mergeInto modifies only the list it is given. The fragment's current addAll path still compiles and behaves as it does now, and moving it to mergeInto is a separate choice for that screen. The ints in the nested class keep their 0 default. An unmodifiable target would throw on set or add, which is what any caller passing such a list for merging should expect.

Some comments have to change to stay true. The header says all classes are beans with no logic, which will no longer be so for the outer model, so I reword it to limit that to the nested classes and mention the paging helpers. The live_list note says the list is stored by reference, and I add that the helpers only read it. page_size and live_id each get a note on how they are now interpreted. The LiveIndexEntity class comment gets a sentence saying live_id is the identity used across pages. The only import changes are ArrayList, HashMap and Map from the standard library.

Tests should pin down the following. hasMorePages is true at exactly page_size entries and false one below, and false for a page_size of 0 or a null list. In mergeInto, replaced entries keep their position and become the page's objects, new ids are appended in page order, duplicates within a page collapse to the later entry, and live_id 0 entries are always appended. The return value counts only appended entries. A null target or a null live_list leaves everything unchanged and returns 0. indexOfLive returns the first match, and -1 for a null list or for id 0.

I keep the helpers on the outer model instead of LiveIndexEntity, because paging is a property of a page, not of a single live. Making indexOfLive static lets it work on the fragment's accumulated list without needing a model instance.

@@ -2,18 +2,25 @@
  * Describes a page of live entries together with an extra record holding an object_domain string,
  * a seven_online_viewer string and a page_size count. Each LiveIndexEntity carries a
  * Daren_infoEntity and a Guests_infoEntity plus counters, coin amounts, a start_time and display
- * strings such as cover_img and city_name. All classes are getter/setter beans with no logic: ints
- * default to 0, while strings and nested objects default to null. LiveIndexEntity is static, while
+ * strings such as cover_img and city_name. The nested classes are getter/setter beans with no
+ * logic: ints default to 0, while strings and nested objects default to null. The outer model also
+ * interprets page_size and live_id, so that it can tell whether another page may follow, look up a
+ * live on the page and merge the page into a list built from earlier pages without repeating a
+ * live. LiveIndexEntity is static, while
  * ExtraEntity, Daren_infoEntity and Guests_infoEntity are inner classes that need an enclosing
  * instance to be created.
  */
 package com.lanrobex.livelive.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveIndex3erModel {
     /**
-     * Null until setLive_list is called; the list is stored by reference.
+     * Null until setLive_list is called; the list is stored by reference. The paging helpers
+     * below only read it and never reorder or change it.
      */
     private List<LiveIndexEntity> live_list;
 
@@ -45,6 +52,30 @@
         return live_list;
     }
 
+    /**
+     * Number of entries on this page, null entries included; 0 when live_list was never set.
+     */
+    public int getLiveCount() {
+        return live_list == null ? 0 : live_list.size();
+    }
+
+    /**
+     * live_id of every non-null entry on this page, in page order. Entries without an id show up
+     * as 0. The returned list is new and may be changed freely by the caller.
+     */
+    public List<Integer> getLiveIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (live_list == null) {
+            return ids;
+        }
+        for (LiveIndexEntity item : live_list) {
+            if (item != null) {
+                ids.add(item.getLive_id());
+            }
+        }
+        return ids;
+    }
+
     public ExtraEntity getExtra() {
         return extra;
     }
@@ -57,14 +88,89 @@
         return page_size;
     }
 
+    /**
+     * Whether another page may follow this one. Only a page that came back full, holding at
+     * least page_size entries, can be followed by more. A short or empty page, a missing
+     * live_list, or a page_size that is not positive is treated as the last page, so that callers
+     * stop asking instead of requesting again after an empty result.
+     */
+    public boolean hasMorePages() {
+        return page_size > 0 && getLiveCount() >= page_size;
+    }
+
     private ExtraEntity extra;
     private String seven_online_viewer;
+    /**
+     * Size of a page as sent back by the server; hasMorePages compares it with the number of
+     * entries actually returned.
+     */
     private int page_size;
+
+    /**
+     * Returns the first entry on this page with the given live_id, or null when there is none.
+     * A live_id of 0 never matches, see mergeInto.
+     */
+    public LiveIndexEntity findLiveById(int live_id) {
+        int index = indexOfLive(live_list, live_id);
+        return index < 0 ? null : live_list.get(index);
+    }
+
+    /**
+     * Whether this page holds an entry with the given live_id. A live_id of 0 never matches.
+     */
+    public boolean containsLive(int live_id) {
+        return indexOfLive(live_list, live_id) >= 0;
+    }
+
+    /**
+     * Adds this page to a list built from earlier pages. A live already in target, matched by
+     * live_id, is replaced in place by the fresher entry from this page, so its position and the
+     * size of target stay the same. Lives not yet in target are appended in page order. A live
+     * that occurs twice on this page is kept once, holding the later entry. Entries whose
+     * live_id is 0, which is what an absent id leaves behind, are never matched and are always
+     * appended. Null entries on the page are skipped. Nothing happens when target or live_list
+     * is null.
+     *
+     * @param target list built from earlier pages; it is changed in place
+     * @return number of entries appended at the end of target
+     */
+    public int mergeInto(List<LiveIndexEntity> target) {
+        if (target == null || live_list == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            LiveIndexEntity existing = target.get(i);
+            if (existing != null && existing.getLive_id() != 0
+                    && !positions.containsKey(existing.getLive_id())) {
+                positions.put(existing.getLive_id(), i);
+            }
+        }
+        int appended = 0;
+        for (LiveIndexEntity item : live_list) {
+            if (item == null) {
+                continue;
+            }
+            int id = item.getLive_id();
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position != null) {
+                target.set(position, item);
+            } else {
+                if (id != 0) {
+                    positions.put(id, target.size());
+                }
+                target.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
 
     /**
      * Static nested class, so it can be created without a LiveIndex3erModel; its own
      * Daren_infoEntity and Guests_infoEntity are inner classes and need a LiveIndexEntity
-     * instance.
+     * instance. live_id is what the outer model's paging helpers use to recognise the same live
+     * on different pages.
      */
     public static class LiveIndexEntity {
         private int live_mode;
@@ -99,6 +205,10 @@
          */
         private int viewer;
         private int like_num;
+        /**
+         * Identity of the live across pages. 0 is what an absent id leaves behind and is never
+         * treated as a match by the outer model's lookups or by mergeInto.
+         */
         private int live_id;
         private String city_name;
         /**
@@ -340,4 +450,22 @@
             return object_domain;
         }
     }
+
+    /**
+     * Position of the first non-null entry in list with the given live_id, or -1 when there is
+     * none. Works on a single page as well as on a list merged from several pages. Returns -1 for
+     * a null list and for a live_id of 0, in line with mergeInto.
+     */
+    public static int indexOfLive(List<LiveIndexEntity> list, int live_id) {
+        if (list == null || live_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveIndexEntity item = list.get(i);
+            if (item != null && item.getLive_id() == live_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
